The filter row decides a menu's current item and its button label in two separate places: once when the row is built and again when the user picks from the popup. The two differ slightly in how they treat a missing item, so they can drift apart. Keep that rule in a single place, with no change to labels, current items or listener calls.

A filter button has two pieces of state that must agree: curMenu on the FilterMenu and the text on its TextView. Today that pair is written twice. While building the row, setMenu looks up the first selected item, writes tv.text from item?.name and then assigns curMenu. After a popup choice, fire assigns curMenu and calls refreshMenuText, which reads curMenu back and writes the label only if it is non-null. So the same rule exists in two shapes, with two different answers to a null item: the first sets null text, the second leaves the old label alone.

The null check in refreshMenuText never matters in practice. Its call in fire sits inside value?.let, directly after curMenu has received that non-null value. The comment about the old label staying therefore describes a case this path does not reach, and it suggests a policy that contradicts the one setMenu follows. I want one private function that takes the label, the menu and a nullable item, and sets both pieces of state from that item. I considered having setMenu assign curMenu and then call refreshMenuText as it stands, but with nothing selected that would leave whatever text the inflated layout carries instead of setting null. The setMenu rule is the one that covers every case, so that is the one to keep.

Take a menu with items "All" and "Live" where only "Live" is selected. Now, setMenu gives the label "Live" and curMenu the "Live" item; with the shared function it gives the same. If the user then picks "All", both versions set curMenu to that item, show "All" and notify the listener once. With no selected item, both versions set curMenu to null, even if the caller had filled it in beforehand, and set null text.

The order in fire has to hold: the state is updated before onFilterChanged runs, because the address book fragment receives the FilterMenu there and probably reads curMenu from it. A null emission must still skip both the update and the listener, so the value?.let guard stays around the call. In setMenu the label is currently written just before curMenu and will now be written just after; nothing between the two statements depends on that order. Naming the lambda parameter filterMenu in the loop also removes the nested it, which today means the menu outside firstOrNull and the item inside it.

No signature used by callers changes. A test should pin down three things: a selected item sets both label and curMenu, a menu without a selection ends with a null curMenu and an empty label, and a popup choice updates both before the listener is told. The popup case needs a way to emit a chosen item, so it probably belongs in an instrumented test.

@@ -48,25 +48,24 @@
         removeAllViews()
         this.menuList = list
         val inflater = LayoutInflater.from(context)
-        menuList.forEach {
+        menuList.forEach { filterMenu ->
             val view = inflater.inflate(R.layout.view_filter, this, false)
             val tv = view.findViewById<TextView>(R.id.tv)
-            // When no item is selected, curMenu becomes null and the label is set to null text.
-            val item = it.menuList.firstOrNull{
-                it.isSelected
-            }
-            tv.text = item?.name
-            it.curMenu = item
+            selectItem(tv, filterMenu, filterMenu.menuList.firstOrNull { it.isSelected })
 
-            view.setOnClickListener { v -> showPopupMenu(v, tv, it) }
+            view.setOnClickListener { v -> showPopupMenu(v, tv, filterMenu) }
             addView(view)
         }
     }
 
 
-    private fun refreshMenuText(tv: TextView, filterMenu: FilterMenu){
-        // Does nothing when curMenu is null, so the old label stays.
-        filterMenu.curMenu?.let { tv.text = it.name }
+    /**
+     * Makes item the current one of filterMenu and shows its name on the button.
+     * When item is null, curMenu becomes null and the label is set to null text.
+     */
+    private fun selectItem(tv: TextView, filterMenu: FilterMenu, item: PopupMenu.BasePopupMenuItem?){
+        filterMenu.curMenu = item
+        tv.text = item?.name
     }
 
     private fun showPopupMenu(v: View, tv: TextView, filterMenu: FilterMenu){
@@ -75,8 +74,7 @@
                 super.fire(value)
                 // A null emission leaves the selection and the listener untouched.
                 value?.let {
-                    filterMenu.curMenu = it
-                    refreshMenuText(tv, filterMenu)
+                    selectItem(tv, filterMenu, it)
                     onFilterChangedListener?.onFilterChanged(filterMenu)
                 }
 
